The product comment query always asks the server for the "goodTwo" strategy, even though its name promises a choice. Screens that need product comments picked by a different strategy cannot ask for them. Let callers choose the strategy, while existing calls keep getting today's result.

queryCommentListByStrategy takes an objectId and a subscriber, and passes the literal "goodTwo" as the third argument of the api call. The endpoint already accepts a strategy, so the limit sits entirely in this wrapper. Any caller wanting another selection of comments would have to build its own ProductApi and repeat the scheduler and handleMyResult chain.

I add a form of the method that takes the strategy between the objectId and the subscriber, and move the request into it. The two-argument form stays and delegates with a private constant holding "goodTwo". Adding the parameter to the existing signature would be shorter, but ProductDetailPresenter calls it with only a product id and a subscriber and would stop compiling. A separate method with its own copy of the chain would leave two requests to keep in step. I keep the strategy a plain String rather than an enum, because "goodTwo" is the only value I know from this code and I don't want to invent others that the server may not recognise.

With objectId "1001", the present code calls the api with the common map, "1001" and "goodTwo". Afterwards the two-argument call sends exactly those values to the same ROOT_V3_URL host. A call with "1001" and "someStrategy" sends "someStrategy" instead, which is impossible today. The result still arrives as CommentForProductData through the same chain, so a strategy whose response has another shape would not fit; that has to be checked with the server before a new value is used.

The strategy is forwarded unchanged, so an unknown value is left for the server to judge. The comment saying the strategy is fixed becomes false and has to be reworded. A test should pin down two things: the short form still sends "goodTwo", and the longer form sends precisely the strategy it is given, along with the unchanged objectId.

@@ -28,6 +28,9 @@
 import rx.Subscription;
 
 public class ProductHelper {
+  // Comment strategy sent when the caller does not choose one.
+  private static final String DEFAULT_COMMENT_STRATEGY = "goodTwo";
+
   /**
    * 是否收藏
    *
@@ -146,10 +149,20 @@
    * 客户评论 -- 对商品 (根据策略拉取最新一条好评)
    */
   public static Subscription queryCommentListByStrategy(String objectId, RxSubscriber<CommentForProductData> subscriber) {
+    return queryCommentListByStrategy(objectId, DEFAULT_COMMENT_STRATEGY, subscriber);
+  }
+
+  /**
+   * 客户评论 -- 对商品 (根据指定的策略拉取)
+   *
+   * @param objectId
+   * @param strategy
+   */
+  public static Subscription queryCommentListByStrategy(String objectId, String strategy, RxSubscriber<CommentForProductData> subscriber) {
     ProductApi api =
       RTHttpClient.create(ProductApi.class, Config.ROOT_V3_URL);
-    // The strategy argument is fixed to "goodTwo", so callers choose only the objectId.
-    return api.queryCommentListByStrategy(NetUtils.getCommonMap(), objectId, "goodTwo")
+    // The strategy is sent as it is; the server decides which comments it selects.
+    return api.queryCommentListByStrategy(NetUtils.getCommonMap(), objectId, strategy)
       .compose(RxUtil.rxSchedulerHelper())
       .compose(RxUtil.handleMyResult())
       .subscribe(subscriber);
